The component catalogue cannot be opened on a particular example. Whoever launches the screen has to find the example by hand each time, which is tedious when one component is being worked on. Let the launching intent name a destination in a string extra called `components_destination`, holding the destination's name, and show that destination once the screen has contents. The same should work when a running instance receives a new intent. A request counts once, so recreating the activity must not repeat it. Without the extra, or with an unknown name, the screen behaves as it does today.

Today `onCreate` calls the superclass, turns on edge-to-edge drawing and does nothing else. It does not look at the intent for a destination, so a caller has no means of asking for one. Apart from back presses, the only thing that moves the catalogue is the call `holder.navigateToRoute(componentsDestination.name)`, which follows the destination that the view model has selected. A fresh launch therefore shows whatever the view model selects first, probably the index, and the user has to tap through from there.

Because the view model's selection drives navigation, the request has to go through the view model. If I called `holder.navigateToRoute` with the requested route directly, the contents would still name the old destination, and the next composition would navigate straight back to it. Calling `viewModel.onComponentsDestinationSelected` makes the request look like a selection made inside a destination view. The contents, the title and the route then have one source, as the file's header comment describes.

Changing the `NavHost` start destination is the other obvious route, but it has the same conflict with the selected destination. It would also probably remove the index from beneath the requested example, so that back would leave the catalogue at once. With a selection on top of the normal start, back should pop to the screen the user would otherwise have started on. That depends on how the holder manages its stack, so I want to confirm it by hand. The cost is that the initial destination may show briefly before the requested one replaces it, which I accept for an internal catalogue.

Timing matters as well. In `onCreate` the view model may not have contents yet, and I do not know what it does with a selection at that point. So I only record the route there, in a `requestedRoute` property backed by Compose state, and apply it from a `LaunchedEffect` inside the scaffold content. That content should be composed only when contents exist, so the request waits by itself. The effect is keyed on `requestedRoute`, which means that a value arriving later starts it again.

The request must be used once. The effect sets `requestedRoute` to null before it makes the selection. Clearing the key causes a recomposition and a second launch of the effect, but that launch returns immediately on null. The first launch cannot be cancelled halfway, because its body never suspends. Clearing also means that asking for the same destination twice works, since the state goes from null to the name each time.

Recreation needs care, because the activity still has its launching intent after a rotation. If `onCreate` read the extra every time, a user who had moved on to another example would be thrown back to the requested one. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. That value is null once the request has been applied. If the activity is recreated while the contents are still loading, it is the pending name, so the request is not lost.

For an instance that is already running I register a listener with `addOnNewIntentListener` in `onCreate`. I prefer it to overriding `onNewIntent`, whose parameter nullability differs between versions of the activity library. Registering in `onCreate` rather than in the composition also covers an intent that is delivered before the content is first composed. An intent without the extra leaves `requestedRoute` alone, so an ordinary relaunch does not move the user. Whether a running instance receives new intents at all depends on the launch mode and the intent flags, which I leave as they are.

As an example, take an intent whose `components_destination` extra equals `ComponentsDestination.CellExamples.name`. Under the present lines the extra is ignored and the first destination stays. Under the new lines `requestedRoute` holds that name after `onCreate`, the lookup finds `CellExamples`, the view model is told to select it, and the following composition navigates to its route. With the extra set to `NoSuchExample`, `firstOrNull` returns null, no selection is made, and the initial destination stays on screen as it does now.

I use `firstOrNull` because the name comes from a caller, and a misspelt name should not crash the catalogue. Matching is exact, since the name is also the route. The extra's key goes in a public constant, `EXTRA_DESTINATION`, so that Kotlin callers need not repeat the string. Existing callers that do not set it get a null request and see no difference. The header comment needs a sentence about this new way to select a destination.

A test should launch with a valid name and check that the matching destination is shown, then navigate elsewhere, recreate the activity and check that it does not jump back. Further cases are a missing extra and an unknown name, both of which should leave the initial destination in place. A final case delivers a new intent to a running instance, once with the extra and once without it. Pressing back after a requested launch is also worth pinning down, because that is where the holder's stack handling shows.

@@ -4,7 +4,8 @@
  * holder's NavController to that destination's route. Selections made inside a destination view go
  * back to the view model, which changes the contents and so moves navigation. Back presses pop the
  * holder and report the route now showing to the view model, or finish the activity when nothing
- * is left to pop. Full-screen destinations get no top app bar.
+ * is left to pop. Full-screen destinations get no top app bar. An intent can name a destination to
+ * open, which is passed to the view model as a selection once the screen has contents.
  */
 package dk.talromex.screens.internal.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -39,6 +44,20 @@
 class ComponentsActivity :
     Hilt_ComponentsActivity<ComponentsScreenArgs, ComponentsScreenContents, ComponentsViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra holding the name of the components destination to open. A name that
+         * matches no destination is ignored.
+         */
+        const val EXTRA_DESTINATION = "components_destination"
+    }
+
+    /**
+     * Route asked for by an intent and not yet passed to the view model, or null when there is
+     * none. Compose state, so that a request arriving while the screen is showing is noticed.
+     */
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     /**
      * Gives the generic base the runtime class of the arguments, because the type parameter is
      * erased at runtime.
@@ -55,6 +74,24 @@
         // Content draws behind the system bars, which is why the top bar adds status bar padding
         // itself.
         enableEdgeToEdge()
+
+        // A recreated activity still has its launching intent, so the extra is read only on a
+        // fresh start. After that, only a request that is still pending is restored.
+        requestedRoute = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DESTINATION)
+        } else {
+            savedInstanceState.getString(EXTRA_DESTINATION)
+        }
+
+        // An intent without the extra leaves the current destination alone.
+        addOnNewIntentListener { newIntent ->
+            newIntent.getStringExtra(EXTRA_DESTINATION)?.let { requestedRoute = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DESTINATION, requestedRoute)
     }
 
     // Nested graph with one route per components destination
@@ -142,6 +179,16 @@
                 navigateUp(holder)
             }
 
+            // Hands a destination requested by an intent to the view model, like a selection made
+            // in a destination view. The request is cleared first, so it is applied only once.
+            LaunchedEffect(requestedRoute) {
+                val route = requestedRoute ?: return@LaunchedEffect
+                requestedRoute = null
+                ComponentsDestination.allComponentsDestinations
+                    .firstOrNull { it.name == route }
+                    ?.let { viewModel.onComponentsDestinationSelected(componentsDestination = it) }
+            }
+
             // Runs on every composition of this content, which makes the view model's selected
             // destination the one that drives navigation.
             holder.navigateToRoute(componentsDestination.name)
